A sprite number always draws its digit textures edge to edge. Digit images that are cut tightly to their glyphs end up crowded, and images with built-in padding cannot be pulled closer together. The only workaround today is to re-export the artwork. I want to be able to set a gap between neighbouring digits, or a negative gap so they overlap. The reported width must include that gap so callers that place labels after the number stay correct. A centred number should keep its centre when the gap changes. Numbers without a gap must look and measure exactly as they do now.

Right now `layOut` builds the width by summing `texture.getWidth()` over the digit textures and takes the tallest height. In `render`, each digit is drawn at a running `x` that moves on by exactly that texture's width. The spacing is therefore fixed by the artwork. There is no point where a gap between digits could be set, so any change in spacing has to be made in the images themselves.

This matters beyond looks because callers rely on the width. One screen places a seconds label at `146 + resultTimeNum.getNumWidth() + 22`, and the same screen moves a percent label to a position derived from `getNumWidth()`. If I only spread the digits in `render`, the drawn number would no longer match its reported size. Those labels would then overlap the last digit. The gap has to go into the laid-out width, not just into the drawing loop.

I plan a single float field, `digitSpacing`, with a default of 0f. `layOut` adds it once between each pair of neighbouring digits. `render` moves `x` on by the texture width plus the spacing. In `render`, the extra step after the last digit is harmless because nothing is drawn after it. The width counts the gap only n−1 times, which is the honest visual extent. I also allow negative values, so padded digit images can be tightened. I don't reject them, because the file does no argument checking anywhere else and overlap is a legitimate use.

A setter that only stores the value would leave the current layout stale until the next `setNumber`. The width would then be wrong in between. So the setter lays the number out again at once. To do that it needs the number, which today exists only as the texture list. I'll keep an `int number` field that `layOut` records at its start. Then the constructor and `setNumber` both keep it current without any other change. The setter reads `getCenterLocationX()` before the relayout and, when `alignTo` is CENTER, restores it afterwards, the same way `setNumber` does with its `realign` flag. I'm not giving the setter a realign flag of its own. Changing spacing on a centred number and having it drift sideways is never what anyone wants. With LEFT alignment the lower-left corner stays put, as it does for a new number. The setter returns `this`, like `setSpriteBatch`, so it can chain off construction. A plain getter goes with it.

I considered an alternative: pass the spacing through the constructor. Every existing constructor call would then need a second overload, and the existing call sites are all fine with zero spacing. A chained setter keeps those calls untouched. It also fits how the class is already configured after construction through `setSpriteBatch` and `setAlignTo`.

Here is an example with digit textures 60 pixels wide, the size the test's width of 120 for "10" suggests. Today "10" lays out 120 wide, and the "0" is drawn at the left edge plus 60. With a spacing of 8 the width becomes 128, and the "0" is drawn at the left edge plus 68. A single digit such as "7" stays 60 wide whatever the spacing is, because no gap is added before the first digit. If that number is centred at 400, its left edge sits at 370 before and after the spacing change. For "10" centred at 400, the left edge moves from 340 to 336 when the spacing of 8 is applied, so the centre stays at 400.

Default behaviour stays identical. With `digitSpacing` at 0f, the `i > 0` branch adds nothing and `render` adds nothing, so widths, centres and drawing positions are unchanged. The test's expected width of 120 after `setNumber(10, true)` and its centre-Y check still hold. The height calculation is untouched. The class comment needs updating, because it says the digits sit side by side and the width is that of the number. It should now mention the gap and that the width includes it. It should also say that a centred number keeps its centre when the gap changes.

As edge cases, the stored `number` is whatever was last laid out. The constructor goes through `layOut`, so it is always valid before the setter can be called. A strongly negative spacing on a long number can make the width smaller than one digit, or even negative. I accept that as the caller's choice rather than clamping, since clamping would make the reported width lie about where the digits are drawn.

A test should check the following. First, that "10" with 60-wide digits and a spacing of 8 reports a width of 128. Second, that a single digit's width ignores the spacing. Third, that a centred number keeps its centre X across `setDigitSpacing`, while a left-aligned one keeps its location X. Fourth, that a later `setNumber` keeps applying the spacing, for example that going from "10" to "100" gives 196.

@@ -6,9 +6,10 @@
 
 /**
  * A non-negative whole number drawn in decimal from one texture per digit (index n is digit n),
- * side by side, tinted with the object's colour. The location is the lower-left corner of the
- * digits, and the width is always the width of the current number. With CENTER alignment a new
- * number keeps the centre; with LEFT it keeps the left edge.
+ * side by side with an optional gap between neighbouring digits, tinted with the object's colour.
+ * The location is the lower-left corner of the digits, and the width is always the width of the
+ * current number including the gaps. With CENTER alignment a new number or a new gap keeps the
+ * centre; with LEFT it keeps the left edge.
  */
 public class SpriteNumber extends GameObject {
 	public enum AlignTo {LEFT, CENTER}
@@ -17,6 +18,8 @@
 	private final Array<Texture> numberTextures = new Array<>();
 	private AlignTo alignTo = AlignTo.LEFT;
 	private SpriteBatch spriteBatch;
+	private float digitSpacing = 0f;
+	private int number;
 
 	public SpriteNumber(Array<Texture> digitTextures, int number, float locationX, float locationY) {
 		super(locationX, locationY, 0f, 0f);
@@ -34,6 +37,24 @@
 	}
 
 	/**
+	 * Sets the horizontal gap, in pixels, between neighbouring digits; a negative gap makes them
+	 * overlap. The current number is laid out again at once, and a centred number keeps its centre.
+	 */
+	public SpriteNumber setDigitSpacing(float digitSpacing) {
+		float centerX = getCenterLocationX();
+		this.digitSpacing = digitSpacing;
+		layOut(number);
+		if (alignTo == AlignTo.CENTER) {
+			setCenterLocationX(centerX);
+		}
+		return this;
+	}
+
+	public float getDigitSpacing() {
+		return digitSpacing;
+	}
+
+	/**
 	 * Shows the new number at once. With realign set, a centred number is re-centred on its old
 	 * centre.
 	 */
@@ -46,6 +67,7 @@
 	}
 
 	private void layOut(int number) {
+		this.number = number;
 		numberTextures.clear();
 		String digits = Integer.toString(number);
 		float width = 0f;
@@ -53,6 +75,9 @@
 		for (int i = 0; i < digits.length(); i++) {
 			Texture texture = digitTextures.get(digits.charAt(i) - '0');
 			numberTextures.add(texture);
+			if (i > 0) {
+				width += digitSpacing;
+			}
 			width += texture.getWidth();
 			height = Math.max(height, texture.getHeight());
 		}
@@ -78,7 +103,7 @@
 		float x = getLocationX();
 		for (Texture texture : numberTextures) {
 			spriteBatch.draw(texture, x, getLocationY());
-			x += texture.getWidth();
+			x += texture.getWidth() + digitSpacing;
 		}
 		spriteBatch.setPackedColor(packedColor);
 	}
